On the repayment-voucher screen, a user can pick voucher photos for a card and then press the title-bar back arrow or the system back key. The screen closes at once and the picked photos are lost without warning, even though they were never submitted. The screen should ask for confirmation before closing whenever photos have been picked but not yet submitted. Leaving with nothing pending, in view-only mode, or after a successful submit should still close without a prompt. Otherwise a single accidental tap throws away work the user has to redo.

Right now the title-bar back arrow's click listener just calls finish(). The activity does not override onBackPressed, so the system back key also closes it through the default path. Neither route checks whether the user has done anything on the screen.

What the user can lose is real. Each time HuanKuanPhotoActivity returns with result code 1001, onActivityResult splits the returned "photos" string into funder_images or images, depending on the type of the last card tapped. It also stores the joined string in funderRepayPhoto or repayPhoto. Those two strings, along with the two lists, are the only copy of the selection held by this screen, and the strings are exactly what submitPlatAndFundRepayPhoto sends. Once the activity finishes, they are gone. The next visit starts again from the server's saved repay_photo values.

So the gap is the window between a 1001 result and a successful submit. I want leaving the screen during that window to ask first, and leaving at any other time to behave as it does today.

To know when that window is open, I track it with a boolean field, photosChanged, which starts false. onActivityResult sets it once a 1001 result for request 1000 has updated one of the photo strings. The submit callback clears it when baseResponse.getStatus() == 1, because at that point the server holds the photos and nothing remains to lose. A non-1 status only shows the server's message, and a network error only shows the "网络连接失败" toast. The flag stays set in both cases, and that is correct, since the photos were not stored.

I considered deriving the state from the data instead of keeping a flag, for example "repayPhoto or funderRepayPhoto is non-empty". That does not work. Those strings are never cleared after a successful submit, so the check would keep prompting after the user has already submitted, for instance when they come back to this activity from the order list that was started on top of it. Comparing the lists against the fetched repay_photo values would also be more work, and it would be fragile, because the fetch loop appends URLs card by card. A flag that is set on the exact event that creates unsaved state, and cleared on the exact event that saves it, is simpler and matches the behaviour I want.

View-only mode needs its own handling. When code is "2", the submit button is GONE, so there is no way to submit from this screen. The code is forwarded to the photo screen, which probably also restricts editing in that mode, but I cannot rely on that. If it still returned 1001, a prompt saying the vouchers are unsubmitted would be misleading, because the user could never submit them here. So I only raise the flag when code is not "2". I write the check as "2".equals(code) so it cannot throw. onCreate already dereferences code, so it is non-null in practice anyway.

Both exits must go through the same decision. I add a private confirmLeave() method. If photosChanged is false, it calls finish() exactly as today. Otherwise it shows an AlertDialog with a "取消" negative button, which simply dismisses the dialog, and a "离开" positive button that calls finish(). The back-arrow listener calls confirmLeave() instead of finish(). A new onBackPressed override calls confirmLeave() as well, without calling super, because in the no-prompt case confirmLeave() already finishes the activity. That matches what the default onBackPressed does for a plain activity like this one.

For the dialog I use android.support.v7.app.AlertDialog, because the activity is an AppCompatActivity from the same support package, so the dialog picks up the app theme. The listener type is android.content.DialogInterface.OnClickListener. Both need imports, and I place them next to the existing android.content and android.support.v7.app imports. The texts are in Chinese to match the rest of the screen: title "提示" and message "还款凭证尚未提交，确定要离开吗？".

Two examples. First, the user opens the screen with code "1" and one type "0" card, taps it, and the photo screen returns "x,y". Today, images becomes [x, y], repayPhoto becomes "x,y", the label reads "已上传2张照片", and pressing back closes the screen immediately, dropping "x,y". With the change, photosChanged becomes true and pressing back shows the dialog. "取消" keeps the screen and its state. "离开" finishes as before. If the user instead submits and the response has status 1, the flag is cleared and the list screen opens. Coming back to this activity and pressing back then closes it without a prompt.

Second, the user opens the screen with code "2", or opens it with code "1" and never returns from the photo screen with 1001. The flag stays false, and both back routes finish immediately, exactly as today. A 1000 request that ends with any result code other than 1001 is ignored by onActivityResult, so merely visiting the photo screen and backing out does not arm the prompt.

A few smaller points. Picking photos again after a failed submit just leaves the flag true, which is correct. Rotation recreates the activity. The flag is not saved in instance state, but neither are repayPhoto, funderRepayPhoto or the lists, so after recreation there is genuinely nothing unsubmitted held on screen, and no prompt is right. The comment on the success branch, saying the screen is not finished and stays on the back stack, remains true, because I do not change what happens after success except clearing the flag. No caller is affected. SettlementActivity still starts this activity with the same extras, and the ButterKnife binding class still binds the same views.

A test should pin down four things. With no 1001 result, back and the arrow both finish without a dialog. After a 1001 result with code "1", both routes show the dialog, and only the positive button finishes. After a 1001 result with code "2", there is no dialog. After a status-1 submit response, there is no dialog, while after a non-1 status or a thrown error the dialog still appears.

@@ -9,8 +9,10 @@
  */
 package com.ixrato.distributor.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +93,11 @@
      * photos replace.
      */
     String type;
+    /**
+     * True once the photo screen has returned photos that have not been submitted yet; leaving the
+     * screen then asks for confirmation. Cleared by a successful submit, never set when code is "2".
+     */
+    private boolean photosChanged = false;
     @BindView(R.id.tv_left_title)
     TextView tvLeftTitle;
     @BindView(R.id.iv_common_other)
@@ -113,7 +120,7 @@
         ivCommonTopLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//返回键
-                finish();
+                confirmLeave();
             }
         });
         images = new ArrayList<>();
@@ -177,6 +184,34 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title-bar back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes right away unless photos were picked and not yet submitted; in that case the user
+     * is asked first, because the picked photos are only held in this screen's fields.
+     */
+    private void confirmLeave() {
+        if (!photosChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还款凭证尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //提交打款凭证
     private void submitPlatAndFundRepayPhoto(String staffId, String
             token, String repayid,
@@ -196,6 +231,9 @@
                              // Only status 1 counts as success; this screen is not finished, so it
                              // stays on the back stack under the list screen.
                              if (baseResponse.getStatus() == 1) {
+                                 // The photos are stored on the server now, so leaving no longer
+                                 // needs confirmation.
+                                 photosChanged = false;
                                  if (order_type.equals("1")) {//订单
                                      Intent intent = new Intent(AdvanceHuanKuanActivity.this, OrderListActivity.class);
                                      startActivity(intent);
@@ -320,6 +358,10 @@
         // carry a "photos" string.
         if (requestCode == 1000 && resultCode == 1001) {//还款
             String photos = data.getStringExtra("photos");
+            // In view-only mode ("2") nothing can be submitted, so there is nothing to lose.
+            if (!"2".equals(code)) {
+                photosChanged = true;
+            }
             // The returned string replaces both the stored string and the list for that type, e.g.
             // "x,y,z" makes the list [x, y, z].
             if (type.equals("1")) {//是配资款照片
